List pages built on this base have no way to show which row the user last tapped. The base only attaches the page's own click listener and leaves selection marking entirely to it, so each page that wants a highlighted row must handle recycled views and reloaded data alone. A page should be able to ask the base to keep one tapped row marked, correct while scrolling, and to read, set or clear the marked entry from code. An entry that is no longer in the data must not be reported as marked. Pages that do not ask must behave as they do today.

In initData the page sets the layout manager, asks the subclass for its OnItemClickListener and, if there is one, adds it to the RecyclerView as it stands. The comment beside that call says outright that selection marking is the listener's problem, and the class header says there is no selection tracking. So after a tap the base remembers nothing: no field holds the tapped entry and no code touches the state of the row's view.

Doing this in a subclass listener looks easy and goes wrong quickly. The listener receives a view, and calling setSelected(true) on it works until that view is recycled for another entry, at which point the mark travels with the view. The listener also has to find the previously marked row and clear it, although that row may have scrolled away. This is work about the RecyclerView and its adapter, both of which the base already holds, so the base is the right place for it.

It has to be opt-in. Several pages extend this class, some with a type argument and some raw, and some call super.initData from their own initData. If marking were always on, any row layout with a selected state would start to look different. I follow the pattern of isPagize: an overridable isMarkSelection that returns false. With the default, initData attaches exactly the listener it attaches now, and the new public methods are concrete, so no existing page has to implement anything.

The main choice is what to remember. A position is the obvious candidate, but it goes stale as soon as the data is reloaded or something is inserted above it, and then the wrong entry appears chosen. I keep the entry itself and compare by identity. Equality would mark two rows whenever two entries are equal, which is plausible for simple strings. The cost is that a reload that creates new objects drops the mark even if the same record comes back. I accept that, because showing no mark is safer than showing a wrong one.

For applying the mark, rebinding rows from the adapter is the other route, but the adapter comes from the subclass and its binding code is not mine to change. I use the selected state of the row view and set it whenever a child is attached. RecyclerView can bring a recently detached row back from its view cache without binding it again, so a bind-time approach would need extra notifications there, while attachment still fires. Each attachment writes true or false explicitly, so a recycled view cannot carry an old mark. When the marked entry changes, I also go over the children currently in the RecyclerView, because those do not attach again.

Taps are caught by a second OnItemClickListener from the same library, which I add before the subclass one. Wrapping the subclass listener would mean forwarding every kind of click it may override, and a page whose getOnItemClick returns null would still need a listener. RecyclerView offers touches to its item touch listeners in the order they were added, so by the time the page's own listener handles a tap, getMarkedItem already returns the new entry. This relies on the library listener observing touches without intercepting them, which I believe is how it behaves; it is worth confirming on a device with both listeners present.

Take a page with marking on, one header view and the entries A, B and C. The user taps B, which sits at adapter position 2. Today the subclass listener runs and nothing else happens. With the new lines the click position excludes the header and is 1, so B becomes the marked entry. Going over the children, the row at adapter position 2 gives 2 minus 1, finds B and is selected, while A and C are set to unselected. The header gives 0 minus 1, falls outside the data and stays unselected.

Now suppose the data is replaced by D and E. The held reference is still B, but getMarkedItem looks through the adapter's current data, does not find it and returns null, and no newly attached row matches it either. A footer or load-more row has a position at or past the end of the data, and a view with no adapter position gives a negative number, so the one bounds check in markRow covers them all.

When there is no queryer, the adapter can stay null, so initData sets up marking only if an adapter exists. getMarkedItem then returns null, and setMarkedItem walks no rows. Calling setMarkedItem before initData is useful too, since the entry is kept and its row is marked once it attaches. The header and the inline comment both describe the old division of work, so they have to change with the code.

A test should pin down that a page with the default never changes a row's selected state, that tapping a second row moves the mark, that scrolling the marked row away and back keeps it on that row only, and that replacing the data makes getMarkedItem return null. Two equal but distinct entries should yield one marked row. Row layouts need a drawable or colour that reacts to the selected state for the mark to be visible, and the mark is not kept when the activity is recreated; I leave both to the pages.

@@ -2,13 +2,15 @@
  * Deprecated activity counterpart of the list fragments, built on BaseLoadingEnjectActivity.
  * initData connects the subclass RecyclerView, queryer and adapter, passes isPagize to the queryer
  * and sets the layout manager, while bindViews does nothing. The subclass click listener is
- * attached unchanged, with no selection tracking. The page serves as its own loading UI and
+ * attached unchanged. A page that turns on isMarkSelection also keeps the last tapped row marked,
+ * through the selected state of its view. The page serves as its own loading UI and
  * reports a page size of 10.
  */
 package com.ixbezo.washsystem.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class BaseLoadingListPage <T> extends BaseLoadingEnjectActivity implements UiLoadingExt, Listable {
@@ -36,6 +39,8 @@
     protected ArrayList<T> list = null;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected RecyclerView rcv;
+    // The entry itself, not its position, so that a reload cannot move the mark to another entry.
+    private T markedItem = null;
     @Override
     public Context context() {
         return this;
@@ -60,12 +65,74 @@
             rcv.setAdapter(adapter);
         }
         rcv.setLayoutManager(getLayoutManager());
+        if (isMarkSelection() && adapter != null)
+        {
+            initMarking();
+        }
         OnItemClickListener l = getOnItemClick();
         if (l != null)
         {
-            // Added as given, so selection marking is left to the subclass listener.
+            // Added as given, after the marking listener, so it finds the tapped row marked.
             rcv.addOnItemTouchListener(l);
         }
+    }
+
+    private void initMarking() {
+        // Rows returning from the view cache are attached without being bound again.
+        rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        rcv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                setMarkedItem(adapter.getData().get(position));
+            }
+        });
+    }
+
+    private void markRow(View view) {
+        List<T> data = adapter.getData();
+        // Headers, footers and views without a position fall outside the data.
+        int position = rcv.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+        boolean inData = position >= 0 && position < data.size();
+        view.setSelected(markedItem != null && inData && data.get(position) == markedItem);
+    }
+
+    // Null when nothing is marked or the marked entry has left the data.
+    public T getMarkedItem() {
+        if (adapter != null)
+        {
+            for (T item : adapter.getData())
+            {
+                if (item == markedItem)
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Null clears the mark. Rows are only touched on pages that turn on isMarkSelection.
+    public void setMarkedItem(T item) {
+        markedItem = item;
+        int rows = adapter == null || !isMarkSelection() ? 0 : rcv.getChildCount();
+        for (int i = 0; i < rows; i++)
+        {
+            markRow(rcv.getChildAt(i));
+        }
+    }
+
+    public boolean isMarkSelection() {
+        return false;
     }
 
     public boolean isPagize() {
